The customer-service button in the mall spells out three near-identical shadow layers, and each layer states its colour twice. Make each layer state its elevation and colour only once, so the halo is easy to read and tune. The button must look exactly as it does today.

The button's modifier chain calls `shadow` three times in a row, and each call takes five lines. The only things that vary between the calls are the elevation and the colour, and the colour is always written twice, as `ambientColor` and `spotColor`. The layers are therefore just three pairs: 2 dp with `0x08000000`, 1 dp with `0x05000000` and 3 dp with `0x05000000`. Nothing in the code says that the two colours of a layer belong together, so someone tuning the halo could change one and forget the other, and with alphas this low the mismatch would be hard to spot.

I want one small private `Modifier` extension, `tintedShadow`, that takes an elevation and a single colour and passes that colour to both parameters. The chain then reads as three short calls. I considered folding over a list of elevation and colour pairs, but that hides the order of the modifiers behind a loop and is harder to follow for only three layers. Keeping the extension private to `ComposableSingletons` avoids offering a general shadow helper that nothing else has asked for.

For the first layer, the present code calls `shadow` with 2 dp and `0x08000000` for both colours. `tintedShadow(2.dp, Color(0x08000000))` makes the same call with the same three arguments. The last layer likewise still resolves to 3 dp with `0x05000000` twice. The order 2, 1, 3 has to stay, because modifiers apply in sequence. The present calls pass neither a shape nor a clip flag, so the helper must not pass them either; both then keep the library defaults, even though the background after them uses `CircleShape`.

The extension's signature needs imports for `Modifier` and `Dp`, and the click handler and the white background stay as they are. There is no logic here that calls for a unit test. If the project has screenshot tests, one of this button should match before and after; otherwise a look at the preview is enough.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.leaf.composelib.ext.hsp
@@ -30,6 +32,10 @@
 
 /** 自建适配的 Composable */
 object ComposableSingletons {
+    /** One shadow layer whose ambient and spot light share the same colour. */
+    private fun Modifier.tintedShadow(elevation: Dp, color: Color): Modifier =
+        shadow(elevation = elevation, ambientColor = color, spotColor = color)
+
     /**
      * Three stacked shadows at 1, 2 and 3 dp with nearly transparent black give a soft layered
      * halo. The white circle is drawn after them, so it sits on top. The no-ripple click
@@ -38,21 +44,9 @@
     val lambda_1: @Composable BoxScope.() -> Unit = {
         Box(
             mdf.size(68.dp)
-                .shadow(
-                    elevation = 2.dp,
-                    ambientColor = Color(0x08000000),
-                    spotColor = Color(0x08000000)
-                )
-                .shadow(
-                    elevation = 1.dp,
-                    ambientColor = Color(0x05000000),
-                    spotColor = Color(0x05000000)
-                )
-                .shadow(
-                    elevation = 3.dp,
-                    ambientColor = Color(0x05000000),
-                    spotColor = Color(0x05000000)
-                )
+                .tintedShadow(2.dp, Color(0x08000000))
+                .tintedShadow(1.dp, Color(0x05000000))
+                .tintedShadow(3.dp, Color(0x05000000))
                 .background(Color.White, CircleShape)
                 .xNoRippleClickable(onClick = ComposableSingletonsMallScreenContactService), Alignment.Center
         ) {
